While the selected tab changes, the indicator using tabIndicatorOffset triggers recomposition on every animation frame in which its width is changing. The fixed-width version, tabIndicatorOffsetWithCustomWidth, does not have this cost, although it is otherwise almost a copy of the same code. An indicator animation should only cause measuring and placement work, so that switching tabs stays cheap on slow devices. Both modifiers should also share one behaviour rather than two parallel copies that can drift apart. Their signatures, indicator size and position, animation timing and layout inspector output must stay as they are.

Both modifiers animate two Dp values with animateDpAsState: the tab's content width and its left edge. What matters is where each animated value is read. In tabIndicatorOffset, indicatorOffset is read inside the offset lambda, which runs during placement. currentTabWidth, however, is passed as an argument to width(currentTabWidth), and that argument is evaluated in the body of the composed block. The read is therefore a composition read, and each new value of the width invalidates composition.

The indicator animation lasts 250 ms, so at 60 frames per second a single tab switch can cause roughly fifteen recompositions. The composed factory returns a Modifier and is probably not a restart scope of its own, so the work repeated each frame is likely that of the composable that applies the modifier. None of it is useful, because only a pixel width differs between frames. If two tabs have the same content width, only the left edge moves and no recomposition happens today, which makes the cost easy to overlook.

tabIndicatorOffsetWithCustomWidth does not have this problem. It passes the constant width parameter to the width modifier and reads both animated values inside the offset lambda. Everything else in it repeats the first modifier: the same animations, the same spec, the same alignment chain and even the same inspector name. I want to fix the composition read and remove this repetition together, because a correction made in only one copy would leave two different ways of sizing the same indicator.

My plan is a private animatedIndicator modifier that takes the tab position and a nullable fixedWidth. The composed block, its inspector information and the two animations move under it, and each public modifier becomes a single call. A null fixedWidth means that the indicator is as wide as the animated content. The public signatures do not change, so the call in the tabs composable that passes tabPositions[selectedIndex] for TabWidth.Fixed compiles as before and gets the same indicator.

For the width itself, I replace the width modifier with a layout block. It converts the chosen Dp value to pixels, limits it with constrainWidth, measures the content with equal minimum and maximum widths, and reports the resulting size. The width modifier also respects the incoming constraints, so an indicator wider than the row is still limited to the row. Because the animated value is now read in the measure block, a new value causes a new measurement and not a recomposition.

I considered passing a lambda that computes the indicator width from the content width, which would avoid the null. The drawback is that the lambda's argument would have to be read during measurement even when the width is fixed, so the fixed-width indicator would be remeasured on each frame, which it avoids today. With fixedWidth ?: currentTabWidth, the animated width is read in the measure block only when no fixed width is given. Writing a Modifier.Node with its own animation handling would also work and would drop composed, but it means managing the coroutines and retargeting that animateDpAsState already provides, which is more than this problem needs.

Two examples at density 2 show that the geometry is unchanged. Suppose the content width animates from 80 dp to 120 dp and has reached 100 dp. Today the composed body runs again and builds width(100.dp), which gives 200 px. With the new code the layout block reads 100 dp and also measures 200 px, without running that body. For a fixed width of 24 dp, a settled content width of 80 dp and a left edge of 100 dp, the offset today is 200 px plus 56 px, so 256 px, and the width is 48 px. The new code gives the same two numbers.

The rounding order needs care. The fixed-width modifier rounds the left edge and the centring distance separately and then adds them, and I keep it that way, because rounding the sum could move the indicator by one pixel. The content-wide case uses a centring distance of exactly 0, so its offset is still just the rounded left edge. If the fixed width exceeds the content width, the centring distance is negative and the indicator extends equally on both sides, as it does now. The block places its content with placeRelative at 0, 0, so it adds no shift of its own in right-to-left layouts.

A test should pause the main clock, switch between tabs with different content widths, and count the compositions of the composable that applies tabIndicatorOffset. The count should not rise while the clock moves through the animation. The same test can check the bounds midway and at the end for both modifiers, including a fixed width larger than the content and an indicator wider than the row.

@@ -13,15 +13,16 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import unnamed.TabPosition
 
@@ -32,7 +33,15 @@
     /** How the indicator moves and resizes to the selected tab. */
     private val indicatorAnimationSpec: AnimationSpec<Dp> = tween(durationMillis = 250, easing = FastOutSlowInEasing)
 
+    /** Places an indicator under the tab and keeps it as wide as the tab's animated content width. */
     fun Modifier.tabIndicatorOffset(currentTabPosition: TabPosition): Modifier =
+        animatedIndicator(currentTabPosition, fixedWidth = null)
+
+    /**
+     * Shared by both public modifiers, which therefore report the same inspector name. A null
+     * [fixedWidth] makes the indicator follow the content width; otherwise it is centred on it.
+     */
+    private fun Modifier.animatedIndicator(currentTabPosition: TabPosition, fixedWidth: Dp?): Modifier =
         composed(
             inspectorInfo = debugInspectorInfo {
                 name = "tabIndicatorOffset"
@@ -40,7 +49,8 @@
             },
         ) {
             // Whenever the passed position changes, animateDpAsState animates from the previous
-            // target to the new one instead of jumping.
+            // target to the new one instead of jumping. Read both values only inside the offset and
+            // layout blocks below: a read in this body would recompose on every animation frame.
             val currentTabWidth by animateDpAsState(
                 currentTabPosition.contentWidth,
                 animationSpec = indicatorAnimationSpec,
@@ -53,8 +63,17 @@
             // bottom-left corner before the animated offset shifts it under the tab.
             fillMaxWidth()
                 .wrapContentSize(Alignment.BottomStart)
-                .offset { IntOffset(indicatorOffset.roundToPx(), 0) }
-                .width(currentTabWidth)
+                .offset {
+                    val centring = if (fixedWidth == null) 0 else ((currentTabWidth - fixedWidth) / 2).roundToPx()
+                    IntOffset(indicatorOffset.roundToPx() + centring, 0)
+                }
+                .layout { measurable, constraints ->
+                    val indicatorWidth = constraints.constrainWidth((fixedWidth ?: currentTabWidth).roundToPx())
+                    val placeable = measurable.measure(
+                        constraints.copy(minWidth = indicatorWidth, maxWidth = indicatorWidth),
+                    )
+                    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+                }
         }
 
     /**
@@ -62,25 +81,6 @@
      * 80 dp and width 24 dp shift it (80 - 24) / 2 = 28 dp past the tab's left edge.
      */
     fun Modifier.tabIndicatorOffsetWithCustomWidth(currentTabPosition: TabPosition, width: Dp): Modifier =
-        composed(
-            inspectorInfo = debugInspectorInfo {
-                // Reports the same inspector name as tabIndicatorOffset.
-                name = "tabIndicatorOffset"
-                value = currentTabPosition
-            },
-        ) {
-            val currentTabWidth by animateDpAsState(
-                currentTabPosition.contentWidth,
-                animationSpec = indicatorAnimationSpec,
-            )
-            val indicatorOffset by animateDpAsState(
-                currentTabPosition.left,
-                animationSpec = indicatorAnimationSpec,
-            )
-            fillMaxWidth()
-                .wrapContentSize(Alignment.BottomStart)
-                .offset { IntOffset(indicatorOffset.roundToPx() + ((currentTabWidth - width)/ 2).roundToPx(), 0) }
-                .width(width)
-        }
+        animatedIndicator(currentTabPosition, fixedWidth = width)
 
 }
